Tapping a message image works with the row number the card had when it was last drawn. If rows above have since gone, the list is told to animate the wrong card. The card also keeps its unseen icon after the tap, although the message is already saved as seen, and a recycled card whose message has no seen flag shows the previous message's icon. Make the image tap act on the card's current row, and make the seen icon always match the card's own message, immediately after a tap included. Taps on a card that no longer has a row should do nothing.

The image tap is wired up inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the mensagem and the position of that moment, and the tap later writes that captured position into MensagemListFragment.index_efeito_remover_item. The whole flow rests on the assumption that a card's row number never changes between binding and tapping.

RecyclerView does not promise that. When a row is removed through notifyItemRemoved, the cards below it move up, but they are not bound again, because their content has not changed. The captured number then stays one too high. I infer from the name index_efeito_remover_item that the fragment uses it to animate a row out after the zoom screen closes, so successive removals are probably the normal use of this screen rather than a rare case.

Take five messages in rows 0 to 4, and an unseen, non-favorite message bound at row 3. Row 1 is removed with notifyItemRemoved, so that message now sits at row 2. Tapping its image under the present code stores 3, which is the neighbour below. Had the message been bound at row 4, the stored value would be 4 in a list of four, an index that no longer exists. With the position read at the time of the tap, the two cases give 2 and 3.

The second problem is the seen icon. For a message whose getFlFavorito is "N", the tap calls setFlVisto("S") and saves through MensagemDAO, but nothing touches imageviewNoaVisto or imageviewVisto. The object and the database say seen while the card says unseen, until something binds the row again. For a message with "N" in both flags, the card today still shows the unseen icon right after the tap; I want it to show the seen icon as soon as the message has been saved.

The third problem has the same flavour of leftover state. The two visibility calls in onBindViewHolder only run when getFlVisto is not null. A recycled card that last showed a message flagged "S" and now receives one with a null flag keeps the seen icon of the earlier message. The rule already in place for other values is that only "S" means seen, so a missing flag should fall on the unseen side too.

I put the icon rule in one small method, exibirVisto, which decides once whether the flag is exactly "S" and sets both views from that. Binding calls it, and so does the tap after saving. For "S" and for "N" the result is what it is today; only the null case changes, from whatever the view had before to the unseen icon. Sharing the method means that the tap and the bind cannot drift apart on what seen looks like.

For the position, the view holder is the right place to register the tap. It already implements View.OnClickListener, registers the card and the action buttons once in its constructor, and hands getAdapterPosition() to their listeners. The image is the odd one out. Registering it there as well, and routing it by id to a method called abrirImagem, puts it on the same footing and also stops the adapter allocating a listener on every bind.

A smaller alternative is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would correct the index, but it would still capture mensagem from bind time, leaving two sources for one row. If a row were replaced in the list, the tap could then mark and save an old object. Reading both from the same place, the position first and then mensagemList.get(position), keeps them consistent with each other.

I also consider calling notifyItemChanged after the save so that the seen icon refreshes through a normal bind. That would reload the image through Picasso and could run a change animation on the very view that is being handed to makeSceneTransitionAnimation as the shared element. The holder that was tapped is at hand, so setting its two icons directly is simpler and leaves the image alone while the transition starts.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a card that is still fading out after its removal, or between notifyDataSetChanged and the next layout. Today such a tap still opens the captured message. In the new flow there is no row to act on, so abrirImagem returns before it builds the intent, writes the index or saves anything. That is a visible difference, but a brief one, and it is better than passing -1 to mensagemList.get.

The rule for the index itself stays as it is, only stated in one place. The present code sets it to the position when the seen flag is "N", then overwrites it with -1 when the favorite flag is not "N". The new expression requires both flags to be "N" and otherwise gives -1. An unseen favorite still gives -1, an already seen message still gives -1, and a null seen flag still gives -1 even though its card now shows the unseen icon. Both flags must be read before setFlVisto("S") runs, or the condition would never hold.

The rest of the tap keeps its order and content: the intent with its three extras and the new-task flag, then the index, then the save for non-favorites, then the scene transition under the name "image_transition". The cast of context to Activity remains valid, since MensagemListFragment passes getActivity() to the constructor. That fragment also sets the four listeners and calls updateList; none of those signatures change, and image taps still do not reach its listeners.

One dependency remains. Looking the message up by position relies on the list and the notifications staying in step, so a caller that hands a new list to updateList has to notify the RecyclerView afterwards. The listeners of the action buttons already receive a position on the same terms, so this is no new demand in kind, but it is worth checking that the fragment does not leave a gap between replacing the list and notifying.

A test should bind five unseen, non-favorite messages, remove the one at row 1 with notifyItemRemoved, tap the image of the card that was at row 3, and expect index_efeito_remover_item to be 2 and the seen icon to be visible without another bind. It should tap an unseen favorite and expect -1, no save and an unchanged icon. It should also bind a null flag to a holder that last showed "S" and expect only imageviewNoaVisto to be visible, and tap a holder without a position and expect no activity to start.

@@ -3,7 +3,7 @@
  * SelectableAdapter, and click routing for each card. onBindViewHolder sets the seen icons from
  * getFlVisto, the star from getFlFavorito, and the image through Picasso, or an empty drawable
  * when there is no URL. Tapping the image records which row MensagemListFragment should animate,
- * marks a non-favorite message as seen and saves it through MensagemDAO, then opens
+ * marks a non-favorite message as seen, saves it through MensagemDAO, updates its icon, then opens
  * MensagemImageZoomActivity. Taps on the card and its three action buttons go through the view
  * holder to optional listeners held in public fields.
  */
@@ -83,12 +83,7 @@
 
         holder.linearLayoutActions.setVisibility(flShowAction == true ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
-        // The unseen icon shows unless the flag is exactly "S", and the next line shows the seen
-        // icon only for "S", so exactly one of the two is visible when the flag is non-null; a
-        // null flag leaves both as the recycled view last had them.
-        if(mensagem != null && mensagem.getFlVisto() != null) holder.imageviewNoaVisto.setVisibility(mensagem.getFlVisto().equals("S") ? LinearLayout.GONE : LinearLayout.VISIBLE);
-
-        if(mensagem != null && mensagem.getFlVisto() != null) holder.imageviewVisto.setVisibility(mensagem.getFlVisto().equals("S") ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        exibirVisto(holder, mensagem);
 
 
         // 350dp in pixels, e.g. 1050 px at density 3.0; it is the target width, and the height of
@@ -111,50 +106,6 @@
             Picasso.get().cancelRequest(holder.imageViewUrlImagem);
             holder.imageViewUrlImagem.setImageResource(R.drawable.empty);
         }
-
-
-        holder.imageViewUrlImagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, MensagemImageZoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends the image path, the message object and a flag that is true only when
-                // getFlFavorito is exactly "S".
-                intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_PATH, mensagem.getUrlImagem());
-                intent.putExtra("mensagem", mensagem);
-                intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_FAVORITO, mensagem.getFlFavorito().equals("S") ? true : false);
-
-                // Together with the branch below, this sets index_efeito_remover_item to this
-                // position only for an unseen ("N") non-favorite. For example, an unseen
-                // non-favorite at position 3 gives 3, while an unseen favorite or any seen message
-                // gives -1. The value is the position captured at bind time, not the holder's
-                // current adapter position.
-                if(mensagem != null && mensagem.getFlVisto() != null && mensagem.getFlVisto().equals("N")){
-                    MensagemListFragment.index_efeito_remover_item = position;
-                }
-                else{
-                    MensagemListFragment.index_efeito_remover_item = -1;
-                }
-
-                // Only non-favorites are marked seen and written back. The object is the element
-                // held in mensagemList, so a later rebind of this row shows the seen icon.
-                if(mensagem.getFlFavorito().equals("N")){
-                    //Atualizar visto S
-                    mensagem.setFlVisto("S");
-                    MensagemDAO.getInstance(context).updade(mensagem);
-                }
-                else{
-                    MensagemListFragment.index_efeito_remover_item = -1;
-                }
-
-                // The name "image_transition" must match the image's transition name on the zoom
-                // screen; the cast requires context to be an Activity.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.imageViewUrlImagem , "image_transition");
-                context.startActivity(intent, options.toBundle());
-
-            }
-        });
 
 
         // Both branches set the icon and the tint, so a recycled row never keeps the previous
@@ -190,6 +141,60 @@
     }
 
 
+    /**
+     * Shows exactly one of the two seen icons: the seen icon only when the flag is exactly "S",
+     * the unseen icon for anything else, including a message without a flag.
+     */
+    private void exibirVisto(CustonViewHolder holder, Mensagem mensagem) {
+        boolean visto = "S".equals(mensagem.getFlVisto());
+        holder.imageviewNoaVisto.setVisibility(visto ? View.GONE : View.VISIBLE);
+        holder.imageviewVisto.setVisibility(visto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the card's image: records the row to animate, marks a non-favorite message
+     * as seen and opens the zoom screen.
+     */
+    private void abrirImagem(CustonViewHolder holder) {
+
+        // Read at the time of the tap, because rows can move without being bound again. A card
+        // that is being removed or is waiting for a layout has no row, so its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        Mensagem mensagem = mensagemList.get(position);
+
+        Intent intent = new Intent(context, MensagemImageZoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sends the image path, the message object and a flag that is true only when
+        // getFlFavorito is exactly "S".
+        intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_PATH, mensagem.getUrlImagem());
+        intent.putExtra("mensagem", mensagem);
+        intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_FAVORITO, mensagem.getFlFavorito().equals("S"));
+
+        // Only an unseen non-favorite is animated; an unseen favorite or any seen message gives
+        // -1. Both flags are read before the message is marked as seen below.
+        boolean naoFavorito = mensagem.getFlFavorito().equals("N");
+        boolean naoVisto = "N".equals(mensagem.getFlVisto());
+        MensagemListFragment.index_efeito_remover_item = naoFavorito && naoVisto ? position : -1;
+
+        if(naoFavorito){
+            //Atualizar visto S
+            mensagem.setFlVisto("S");
+            MensagemDAO.getInstance(context).updade(mensagem);
+            // Set directly on the holder: a rebind would reload the image during the transition.
+            exibirVisto(holder, mensagem);
+        }
+
+        // The name "image_transition" must match the image's transition name on the zoom
+        // screen; the cast requires context to be an Activity.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.imageViewUrlImagem , "image_transition");
+        context.startActivity(intent, options.toBundle());
+    }
+
+
     public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout listenerLinearLayout){
         this.mOnItemClickListenerLinerLayout = listenerLinearLayout;
     }
@@ -250,8 +255,10 @@
             imageviewVisto = view.findViewById(R.id.imageviewVisto);
 
 
-            // Only the card registers for long clicks; the three action buttons register only for
-            // taps.
+            // Only the card registers for long clicks; the image and the three action buttons
+            // register only for taps.
+            imageViewUrlImagem.setOnClickListener(this);
+
             linearLayout.setOnClickListener(this);
             linearLayout.setOnLongClickListener(this);
 
@@ -264,10 +271,14 @@
 
         @Override
         public void onClick(View view) {
-            // Routes by the tapped view's id to the matching optional listener; an unset listener
-            // makes the tap do nothing. The position can be RecyclerView.NO_POSITION (-1) if the
-            // item was removed or the data changed before layout.
+            // The adapter handles the image itself. Other taps are routed by the view's id to the
+            // matching optional listener; an unset listener makes the tap do nothing. The position
+            // passed on can be RecyclerView.NO_POSITION (-1) if the item was removed or the data
+            // changed before layout.
             switch (view.getId()) {
+                case R.id.imageViewMensagemUrlImagem:
+                    abrirImagem(this);
+                    break;
                 case R.id.linerLayoutAdapterRecyclerviewMensagemTabRecyclerViewAdapter:
                     if (mOnItemClickListenerLinerLayout != null){
                         mOnItemClickListenerLinerLayout.onItemClick(view, getAdapterPosition());
